When the rectification detail fails to load, or has not arrived yet, the screen carries on as if it had. An empty reply is stored and announced as a result, a load that ends in an error tells the user nothing, and a verification can be sent without its next task id.

Report a failed load, and announce no result for an empty reply. Verifying, both inspection submissions and the credit score view should refuse with a clear message until a detail is there. A failed verification without a server message should say that verification failed, not submission.

The trouble starts with how `detail` begins life. It is a fresh, empty `RectificationDetailEntity`, so code that fires before the load finds an object whose ids are all null. That avoids a crash, but it also means nobody can tell "nothing has arrived" from "the server sent this". The checks that compare `detail` with null, in the credit score command and the v1 inspection command, therefore pass or fail for the wrong reason during that window.

The load callback makes this worse. It assigns `response.getResult()` straight to `detail` and publishes `RectificationResult` whatever came back. If the result is null, the harmless empty object is replaced by null and the event goes out with null as its payload. The detail activity binds `viewModel.detail` and takes its task id from the entity, so an empty reply has nothing useful to give it. The subscription also has only a success callback, so an error that gets past the interceptor has no handler here and `dismissDialog` is not called for it.

Take `verifyRectify(true, "", null)`, which is how the activity approves. If it fires before the reply, the present lines show the dialog and post with a null `detail.nextTaskId`. If it fires after an empty reply, they show the dialog and then hit a null pointer on the same expression. With the new lines both cases stop before the dialog and toast "整改详情尚未加载，无法操作". Once a real entity is stored, the call goes through with the same arguments as today.

I want one definition of "loaded". A boolean set in the callback is the obvious candidate, but `detail` is a public field, and a separate flag would fall out of step if other code assigned it directly. Instead I keep a reference to the initial empty entity as `unloadedDetail` and compare identities: a detail counts as loaded when it is neither null nor that placeholder. Checking `nextTaskId` for null would be a poorer test, because I don't know that every valid detail carries one, and I shouldn't refuse a verification the server might accept.

The check lives in `checkDetailLoaded`, which also shows the toast, so the four actions that depend on it give the same text. In the v1 command it comes before the test on `detail.rectify`. Today a user who taps too early is told "整改不符合项为空", which claims the list of failed items is empty when really nothing has been read yet. That message now appears only when a loaded detail has no `rectify`, which is what it says. The null comparison there can go, since the helper already rules null out.

The credit score command needs the same treatment because of the load change. After an empty reply it currently sees null and silently returns. Since I now leave the placeholder in place for an empty reply, a plain null check would let it open the next screen with null extras. Using the shared check closes that, and it also stops the same thing from happening before the first reply. The visible difference is a toast where there used to be either silence or a screen opened without a provider.

In the load itself, an empty result now toasts "整改详情加载失败", leaves `detail` as it was and publishes nothing. If an earlier load had succeeded, its entity survives a later empty reply. The activity sets its rectify id and loads with that same id, so keeping the earlier entity should be right there.

The new error callback dismisses the dialog and shows the same failure text. I considered staying silent, since the interceptor already hands API errors to the base toast handler. Errors it has fully dealt with probably never reach the subscriber, because the present subscription has nowhere to receive them; that still needs checking, as a second toast could cover the server's wording. It also needs checking what the dialog does if the interceptor ends the stream without either a reply or an error. One cost is that an exception thrown inside the success callback now lands in the error callback too, so I leave a comment saying so.

The failure branches of submitting and verifying are copies of each other, and the copying has left a wrong text behind: a rejected verification with an empty message says "提交失败", although its success text is "审核成功". I move the choice into `showFailure`, which takes the server message and a fallback. With an empty message, verification now says "审核失败" and submission still says "提交失败". With a message such as "无权限", both show exactly that, as they do now.

Tests should pin down the boundary between placeholder and loaded entity: verifying before a reply makes no request and shows no dialog, while verifying after a stored entity posts its `nextTaskId`, even if that is null. For the load, an empty result should publish no event, and an error should dismiss the dialog and toast. Two further cases cover the fallback texts for an empty server message, one each for submitting and verifying.

@@ -36,10 +36,14 @@
 public class RectificationDetailViewModel extends BaseViewModel {
     private String taskId;
     /**
+     * The empty entity `detail` starts with; `detail` counts as loaded once it is another object.
+     */
+    private final RectificationDetailEntity unloadedDetail = new RectificationDetailEntity();
+    /**
      * Starts as an empty entity so the commands see a non-null object before the load;
-     * `loadDetail` replaces it with the server result.
-     */
-    public RectificationDetailEntity detail = new RectificationDetailEntity();
+     * `loadDetail` replaces it with the server result, and leaves it alone when there is none.
+     */
+    public RectificationDetailEntity detail = unloadedDetail;
     private String rectifyId;
     /**
      * A plain field, not observable: toggling it sends no change notification.
@@ -84,9 +88,12 @@
         @Override
         public void call() {
             //巡查整改提交
+            // Both task ids come from the detail, so there is nothing to submit before it is loaded.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             Postcard postcard = ARouter.getInstance().build("/rectification/InspectRectificationSecuritySubmitActivity");
             postcard.withString("rectifyId", rectifyId);
-            // Both ids come from the loaded detail, so they are null before the load completes.
             postcard.withString("preTaskId", detail.pretaskId);
             postcard.withString("nextTaskId", detail.nextTaskId);
             postcard.navigation(context);
@@ -101,7 +108,10 @@
         inspectSubmitV1Command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (detail == null || detail.rectify == null) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                if (detail.rectify == null) {
                     ToastUtils.showShort("整改不符合项为空");
                     return;
                 }
@@ -121,8 +131,8 @@
         illegalScoreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Does nothing until a detail exists.
-                if (detail == null) {
+                // Only toasts until a detail is loaded.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Postcard postcard = ARouter.getInstance().build("/count/IllegalScoreCountActivity");
@@ -161,11 +171,7 @@
                 ToastUtils.showShort("提交成功");
                 finish();
             } else {
-                if (TextUtils.isEmpty(response.getMessage())) {
-                    ToastUtils.showShort("提交失败");
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
+                showFailure(response.getMessage(), "提交失败");
             }
         });
 
@@ -194,16 +200,28 @@
                 .compose(new ApiErrorIntercept<>(baseToastHandler()))
                 .subscribe(response -> {
                     dismissDialog();
-                    detail = response.getResult();
+                    RectificationDetailEntity result = response.getResult();
+                    if (result == null) {
+                        ToastUtils.showShort("整改详情加载失败");
+                        return;
+                    }
+                    detail = result;
                     publishEvent("RectificationResult", detail);
+                }, error -> {
+                    // Also receives anything thrown by the success callback above.
+                    dismissDialog();
+                    ToastUtils.showShort("整改详情加载失败");
                 });
     }
 
     public void verifyRectify(boolean isPass, String remark,List<String> paths) {
+        // `detail.nextTaskId` is only meaningful once the detail is loaded.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         showDialog();
 
-        // Reads `detail.nextTaskId`, so `detail` must be non-null here; the image paths are passed
-        // through unchanged.
+        // The image paths are passed through unchanged.
         TaskApi.verifyRectify(rectifyId, taskId, detail.nextTaskId, isPass, remark,paths, this, response -> {
             dismissDialog();
             if (response.isOk()) {
@@ -211,13 +229,27 @@
                 ToastUtils.showShort("审核成功");
                 finish();
             } else {
-                if (TextUtils.isEmpty(response.getMessage())) {
-                    ToastUtils.showShort("提交失败");
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
-            }
-        });
+                showFailure(response.getMessage(), "审核失败");
+            }
+        });
+    }
+
+    /**
+     * Returns whether a detail from the server is present, and toasts when it is not.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail != null && detail != unloadedDetail) {
+            return true;
+        }
+        ToastUtils.showShort("整改详情尚未加载，无法操作");
+        return false;
+    }
+
+    /**
+     * Toasts the server message, or the fallback when the message is empty.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
